The smoke that appears when a character enters picks its animation frame from the game-wide clock and loops it. Depending on when the smoke is created, it can start halfway through its cycle, even on a dissipating frame. The appearance should always begin at its first frame and play once, not wrap around.

Also, in the frame where the smoke ends, it hands the character back and removes itself, but then still positions and draws itself from its body. That should stop: once the smoke has finished, nothing more of it should be touched or drawn.

Right now `draw` calls `update()` first and then sets the sprite region with `ANIMACION_HUMO.getKeyFrame(STATE_TIME, true)`. `STATE_TIME` is the shared clock inherited from the parent class, and the `true` makes the animation loop. The existing comment says so directly: the smoke does not start at its first frame. Meanwhile `aliveTime` already counts how long this particular smoke has existed, but it is only used to decide when the smoke ends. It plays no part in choosing which frame to show.

Here is one case. Suppose the game has been running for 3.7 seconds when a passer-by enters. The first draw of the new smoke shows whatever frame the looping animation reaches at 3.7 seconds, which could be in the middle of the puff or near its end. The next smoke, created a second later, shows a different part of the cycle. Each smoke lives about half a second, so a mid-cycle start often means the full appearance is never seen, and a loop can snap back to the first frame partway through.

The fix is to drive the frame from `aliveTime` and stop looping: `getKeyFrame(aliveTime, false)`. On the first draw, `update()` has already added one `DELTA`, so with a 60 fps delta `aliveTime` is about 0.016. That selects frame 0 as long as the frame duration is longer than that, which is the normal case. With looping off, if the animation is shorter than the half-second lifetime, libGDX holds the last frame instead of wrapping. That is the right look for a puff that then disappears. If the animation is longer than the lifetime, the smoke is cut off exactly as it is today. Tuning that is a separate question about the assets.

I considered a simpler route: keep `STATE_TIME` and subtract the value it had when the smoke was created. That needs another field, and it still depends on how the shared clock is advanced. `aliveTime` is already kept per instance and is advanced by the same `DELTA` that ends the smoke, so frame choice and lifetime come from one source. That is cleaner.

The second problem is in the frame where the smoke ends. In `update`, once `aliveTime` exceeds `TIEMPO_MAXIMO_EXPLOSION` (0.5), the code adds `personaje` back to the stage and calls `removerPersonaje()`. Control then returns to `draw`, which unconditionally reads `this.cuerpo.getPosition()` four times and calls `spriteHumo.draw(spriteBatch)`. `removerPersonaje` probably destroys the Box2D body as well as removing the actor. If so, reading the position of a destroyed body is undefined in native Box2D and can crash. Even if the body survives, the smoke paints one more frame after it has officially gone and its character has been restored.

For example, take a smoke whose `aliveTime` is 0.49 and then receives a `DELTA` of 0.02. It now holds 0.51, which is greater than 0.5, so the character is re-added and the smoke removed. The current code then still positions the sprite from `cuerpo` and draws it. Under the new code, a `terminado` flag is set before the hand-back, and `draw` returns straight after `update()` when the flag is true. No body access and no drawing happen after the smoke ends.

The same flag also guards `update` itself. If `update` runs again on a smoke that has finished, which could happen if the parent class also calls it from `act` (that still has to be checked), the present code would add `personaje` to the stage a second time and call `removerPersonaje()` again. The second removal is the more dangerous part, because it would probably try to destroy the body twice. Returning early from `update` when `terminado` is set makes the hand-back happen exactly once. I set the flag before calling `getStage()` and `removerPersonaje()`, so the state is marked finished even if those calls trigger something that re-enters. The order of the existing steps stays the same: the character goes back to the stage before the smoke is removed, and a `Transeunte`'s `entradaHumo` is cleared afterwards.

Nothing changes for callers. The constructor signature, the public static `ANIMACION_HUMO` and `SONIDO_HUMO`, and the timing threshold stay as they are. The simulator still loads the animation and sound into those statics. `Transeunte` still constructs the smoke the same way and gets `entradaHumo` reset at the same moment. The level test that waits for explosions and smoke to disappear should behave the same. Its loop ends when the smoke is removed from the stage, and that still happens on the same frame.

Three comments need updating. The one in `draw` about the shared `STATE_TIME` would become false, so it is replaced with one explaining that the smoke's own alive time picks the frame and that the last frame is held. I add a short Javadoc to `ANIMACION_HUMO` saying it plays once from its first frame, because whoever builds that animation in the simulator should know its play mode no longer matters for looping. The new field gets a one-line comment in Spanish, like its neighbours.

A test should pin down two things. First, right after construction and one draw with a small `DELTA`, the sprite's region is the animation's first key frame, whatever `STATE_TIME` is. Setting `STATE_TIME` to something like 3.7 beforehand makes this clear. Second, after enough draws to push `aliveTime` past 0.5, one further call to `draw` or `update` neither re-adds the character nor touches the body, and the character appears on the stage exactly once.

@@ -17,6 +17,10 @@
 public class Humo extends Personaje {
 
     //-------------------VARIABLES ESTATICAS-----------------//
+    /**
+     * Played once from its first frame, driven by the time each smoke has been alive, so every
+     * smoke shows the whole appearance no matter when it is created.
+     */
     public static Animation<TextureRegion> ANIMACION_HUMO;
     /**
      * Must be loaded before any Humo is built, because the constructor plays it.
@@ -37,6 +41,8 @@
     private float aliveTime = 0;
     //Sprite del humo
     private Sprite spriteHumo;
+    //Indica si el humo ya termino y devolvio el personaje
+    private boolean terminado = false;
 
     /**
      * Constructor por defecto
@@ -70,8 +76,14 @@
     @Override
     public void draw(Batch spriteBatch, float parentAlpha) {
         update();
-        // The shared STATE_TIME picks the frame, so the smoke does not start at its first frame.
-        spriteHumo.setRegion(ANIMACION_HUMO.getKeyFrame(STATE_TIME, true));
+        // Once the smoke has finished, its body is gone and the character is back on the stage,
+        // so nothing is left to draw.
+        if (terminado) {
+            return;
+        }
+        // The smoke's own alive time picks the frame, so it starts at the first frame and does
+        // not loop; past the end of the animation the last frame is held.
+        spriteHumo.setRegion(ANIMACION_HUMO.getKeyFrame(aliveTime, false));
         //le damos la posicion al cuerpo y al sprite
         this.setX(this.cuerpo.getPosition().x * 32.0F - spriteHumo.getWidth() / 2);
         this.setY(this.cuerpo.getPosition().y * 32.0F - spriteHumo.getHeight() / 2);
@@ -85,10 +97,17 @@
      */
     @Override
     protected void update() {
+        // The character is given back and the smoke removed only once, even if update runs
+        // again afterwards.
+        if (terminado) {
+            return;
+        }
         // After more than 0.5 seconds of shared DELTA, the character is given back and the smoke
         // is removed.
         aliveTime += DELTA;
         if (aliveTime > TIEMPO_MAXIMO_EXPLOSION) {
+            //Marcamos el humo como terminado antes de devolver el personaje
+            terminado = true;
             //Devolvemos el personaje al stage antes de quitar el humo
             this.getStage().addActor(personaje);
             this.removerPersonaje();
